The project name dialog closes and reports 完成 whatever is in the field, even nothing or only spaces. The listener can only judge the name once the dialog, and the typing with it, has gone from the screen.

Let the dialog refuse an unusable name itself: stay open, say why at the field, and report nothing. Blank names are always refused. A caller that knows the names in use can supply them when showing the dialog, and repeats are then refused too, though an item may keep its own name. Spaces around an accepted name are dropped. Existing calls must still work, without a duplicate check.

The confirm handler does two things in a fixed order: it dismisses the dialog, then calls the listener with position 0. It never looks at the text. The comment above it explains that the field keeps its text after the dismissal, so the listener can still read the name. That works for reading, but it leaves the only check on the name to code that runs when the dialog is already closed.

That order is the cause of the awkwardness. If the name is empty, the best a listener can do is complain some other way and show the dialog again, and the user loses their place. The dialog owns the field and the button, so it is the one object that can say no while the field is still on the screen. ChargeAccountActivity takes the name from getEtName() as a plain string, and it may well have a blank check of its own. Such a check would still be harmless, it would just stop being reached for this case.

I want the decision to sit in front of the dismissal. The confirm handler asks a private check first and returns at once if the name is refused, so neither the dismissal nor the callback happens. If the name is accepted, the two existing calls follow in the same order as now, with the same object and the same 0. The meaning of the positions in the class comment, 0 for 完成 and -1 for 取消, stays as documented.

For the message I use the error that an EditText can already display. It belongs to the field, and the platform clears it when the user types again, so I need no text watcher. The popup only appears while the field has focus, so I request focus before setting the error. A toast would be the other easy choice, but it is detached from the field and disappears on its own. The blank case says 请输入项目名称 and the repeated case says 项目名称已存在.

Duplicates need knowledge that the dialog does not have. I don't want it to reach into storage for that, so the caller passes the names when it shows the dialog, through a second form of alertShowExt that takes a collection. The one-argument form delegates to it with an empty list. The calls with "" and with title that the activities make today therefore still compile and get the blank check only. Passing the names at show time rather than to the constructor matters because one dialog object can be shown many times, and the list may have changed in between.

Renaming needs one exception. A caller will naturally pass every name it has, including the one being edited, and confirming without a change must not be called a duplicate. So after presetting the field I remove the preset name from the set. I read it back from the field instead of using the title argument directly, because setText accepts null and turns it into empty text, and a null title should keep working as it does now. For a new item the preset is blank, and removing a blank string from the set does no harm because blank input is refused before the set is consulted.

Both sides of the comparison are trimmed, otherwise a trailing space would be enough to slip past it. Once that is so, the listener should receive the same text that was checked, so an accepted name is written back to the field trimmed. This is a visible change for callers: the text they read no longer carries outer spaces. Inner spaces and letter case are left alone, so "bath" and "Bath" still count as different names.

Take the field holding three spaces. At present the dialog closes and the listener gets 0 with those three spaces to read. With the check, the trimmed name is empty, the error appears, the dialog stays and the listener hears nothing. Now take " Bath " with "Bath" and "Food" supplied as used names and an empty preset. Today the listener would read " Bath " with its spaces; with the check it is refused as a repeat. If the preset is "Bath", the set holds only "Food", so the same input is accepted and the listener reads "Bath".

Since the dialog object is reused, state from one showing must not leak into the next. The set is cleared before it is filled, and the error is reset to null when the field is preset, because setting text from code is not the same as the user typing and I don't rely on it to clear the message. The cursor is still placed after the preset name, just before the dialog is shown. Both the header comment and the class comment should say that 完成 is reported only for an acceptable name.

A test should pin down that a blank name leaves the dialog showing and the listener uncalled, and that a valid one calls it exactly once with 0 after the dismissal. It should also cover a repeated name, an unchanged preset that is among the used names, and a second showing through the one-argument form after a refusal, which must start with no error and no leftover names. Reading the field inside the callback should give the trimmed text.

@@ -4,7 +4,9 @@
  * shown here. It is only the object passed as the first callback argument, so the listener can
  * tell this dialog apart with getmAlertViewExt(). alertShowExt presets the field and shows the
  * custom Dialog. Inside the callback the caller reads the typed name through getEtName() and may
- * call closeKeyboard().
+ * call closeKeyboard(). The confirm button is reported only when acceptName() takes the typed
+ * name; a blank name, or one of the used names given to alertShowExt, is refused with an error on
+ * the field while the Dialog stays open.
  */
 package com.calmeno.clb.manage;
 
@@ -23,16 +25,24 @@
 import com.bigkoo.alertview.OnItemClickListener;
 import com.calmeno.clb.R;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 输入项目名称的对话框 (记账项目的新增与修改): 标题、名称输入框、完成与取消。
  * 点按钮时回调 listener.onItemClick(getmAlertViewExt(), 序号): 完成为 0, 取消为 -1 (AlertView 的按钮序号);
- * 回调中用 o == getmAlertViewExt() 认出这个对话框
+ * 回调中用 o == getmAlertViewExt() 认出这个对话框。
+ * 名称为空或与已有名称重复时, 点完成只在输入框上提示, 对话框不关闭, 也不回调
  */
 public class ExtentDialog {
     private final Context context;
     private final AlertView mAlertViewExt;
     private final Dialog dialog;
     private final EditText etName;
+    // Trimmed names the typed name must not repeat; empty when the caller supplied none.
+    private final Set<String> usedNames = new HashSet<>();
 
     public ExtentDialog(Context context, OnItemClickListener listener) {
         this.context = context;
@@ -56,6 +66,8 @@
         // The dialog is dismissed before the callback, but etName keeps its text, so the listener
         // can still read getEtName().getText() for the entered name.
         dialog.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
+            // A refused name leaves the dialog open and is not reported.
+            if (!acceptName()) return;
             dialog.dismiss();
             listener.onItemClick(mAlertViewExt, 0);
         });
@@ -67,13 +79,51 @@
         });
     }
 
-    /** 显示; title 为输入框中原有的名称 (新增时为 "") */
+    /** 显示; title 为输入框中原有的名称 (新增时为 ""); 不检查重名 */
     public void alertShowExt(String title) {
+        alertShowExt(title, Collections.<String>emptyList());
+    }
+
+    /**
+     * 显示, 并在点完成时检查重名; title 同上, usedNames 为已有的项目名称。
+     * usedNames 可以包含 title 本身: 修改时允许保留原名
+     */
+    public void alertShowExt(String title, Collection<String> usedNames) {
         etName.setText(title);
+        // The dialog is reused, so the names and the error of an earlier showing are dropped.
+        etName.setError(null);
+        this.usedNames.clear();
+        for (String name : usedNames) this.usedNames.add(name.trim());
+        // The item being renamed may keep its own name.
+        this.usedNames.remove(readName());
         // Puts the cursor after the preset name; for "Bath" the selection index is 4, and for ""
         // it is 0.
         etName.setSelection(etName.getText().length());
         dialog.show();
+    }
+
+    private String readName() {
+        return etName.getText().toString().trim();
+    }
+
+    /** 检查输入的名称: 可用时去掉首尾空格并返回 true, 否则在输入框上提示原因并返回 false */
+    private boolean acceptName() {
+        String name = readName();
+        String error = null;
+        if (name.isEmpty()) {
+            error = "请输入项目名称";
+        } else if (usedNames.contains(name)) {
+            error = "项目名称已存在";
+        }
+        if (error != null) {
+            // The error text pops up only while the field has focus.
+            etName.requestFocus();
+            etName.setError(error);
+            return false;
+        }
+        // The listener reads the field, so it gets the name exactly as it was checked.
+        etName.setText(name);
+        return true;
     }
 
     public void closeKeyboard() {
